The notification for a conversation that closed on its own can go out for the wrong conversation. The lookup is meant to find the brand's latest-ended closed conversation, but a conversation of another brand, or one that is not closed, can be chosen if it carries the same end time. It should only ever concern a closed conversation of the requested brand. If several ended at the same moment, the one stored last should be used. The job is also one deeply nested block, so please make its separate decisions readable on their own. Who gets notified, and when, should otherwise stay as it is.

Mode 0 is the job that tells the rest of the app about a conversation that ended while nobody was looking. It looks up a row, turns it into a `Conversation`, and then decides whether to send a CSAT update and an auto-close broadcast. Everything after the lookup trusts that the row belongs to the brand in `targetId` and is closed. So the lookup is where I start.

The SQL has two halves. The subquery computes `MAX ( end_timestamp )` over rows with the given `brand_id` and `state`, which is right. The outer select then asks for every row in `conversations` whose `end_timestamp` equals that number, and repeats neither condition. The brand and the state are used to compute a timestamp and are then forgotten, so the timestamp acts as an identifier, which it is not.

Take brand b1 with closed conversation c1 that ended at 5000, and brand b2 with conversation c9 that also has 5000 stored. Asked about b1, the subquery gives 5000 and the outer select returns both c1 and c9. `fromCursor` makes one `Conversation` out of that, and nothing in the query says which row it should be. If it is c9, the open-conversation check still runs for b1, `shouldShowCsat` gets c9's close reason together with b1's id, and the broadcasts announce c9. With the conditions on the selected row itself, only c1 can come back.

Exact ties on a real clock are rare, but the column need not always hold a real closing time. The class comment says that the last mode rewrites a brand's state 3 rows to state 0, and the pending-message handling runs that mode with an account id. Rows closed that way probably keep whatever end time they had before, perhaps a default shared by many rows, open ones included. I would want to check that value, but the query should be correct either way.

The smallest repair is to repeat the brand and state conditions in the outer select. That needs four arguments in place of two, says the same thing twice, and still returns several rows when one brand has a tie. I prefer a single select filtered by brand and state, ordered by `end_timestamp` descending, with a limit of one. The argument array stays `{brandId, 0}`, in the same order, and there is no second copy of the conditions to drift away from the first.

The tie inside one brand then needs a rule. Suppose c1 and c2 both belong to b1, are both in state 0, both ended at 5000, and have `_id` 4 and 7. Today both rows reach `fromCursor` and the outcome rests on row order. With `_id desc` as the second sort key the answer is always c2. I take `_id` to be the row key that grows with insertion, so the row stored last is the most sensible reading of "latest" when the end times cannot settle it. The class comment should state that rule, since it is something a caller can observe.

There is one trap in moving from `MAX` to an ordering. `MAX` ignores nulls, and if every candidate has a null `end_timestamp` the equality with null matches nothing, so today no notification goes out. A plain descending sort puts nulls last, yet would still return one if nothing else existed. For a brand whose only closed row has no end time, that would turn silence into a broadcast. The condition `end_timestamp is not null` keeps the present result, which is no row.

The second half of the problem is the shape of the job. The active dialog, the fallback dialog, the open conversation and the survey check all sit inside the cursor handling, several levels deep, with long comments squeezed between them. It is easy to miss that the survey check guards only the CSAT broadcast, while the open-conversation check guards both. I want each question answered by a small private method, so that the mode 0 block reads as the sequence of decisions it really is.

`findAgentId` covers the first question. It prefers the active dialog, falls back to the first dialog stored for the conversation, and ends with an empty string. Those are the present rules and I keep them exactly, including that an active dialog wins without being compared with the closed conversation. One could question that, but it is a separate matter and depends on what `getActiveDialog` guarantees.

`findOpenConversationId` covers the second. It runs the same mode 0 `ConversationQuery` synchronously on the same thread and returns an id only when the result is in state `OPEN`. Returning the id, and not a yes or no, lets the existing comparison stay where it is, with its worked example beside it: if c1 closed and c2 is open, nothing is sent; if nothing is open or c1 itself is, both steps run. I also keep the agent lookup before this query, so the order of calls does not change.

`isCsatDue` covers the third. It returns false unless the status is `NOT_SHOWN`, then writes the same log line as today and returns what `shouldShowCsat` says for the same four arguments. So a conversation with another status sends only the auto-close broadcast, and one with `NOT_SHOWN` that `shouldShowCsat` accepts sends the CSAT update first and the auto-close after it. The auto-close call stays outside that condition, and a short comment should keep saying so.

I considered giving every mode its own method and reducing `run` to a dispatcher. That would touch three jobs that have nothing wrong with them for the sake of symmetry, and would bury the one behavioural correction among moved lines. The helpers stay private, and the constructor and the mode numbers do not need to move, so existing callers have nothing to adapt.

Tests should run against a real database table, because the fault lives in the SQL. One case has two brands sharing an end time and expects the requested brand's conversation; another has an open row of the same brand sharing the closed row's end time and expects the closed one. A tie between `_id` 4 and 7 should yield 7, and a brand whose only closed row has a null end time should yield no broadcast. Beyond the lookup, I would pin the case where another conversation is open and nothing is sent, and the case where the CSAT status is not `NOT_SHOWN` but the auto-close still goes out.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four background conversation jobs, picked by mode, each working on the
  * conversations table through AmsConversations. Mode 0 finds the brand's latest-ended conversation
- * in state 0 and, unless a different conversation is currently open, may broadcast a CSAT update
- * and then broadcasts an auto-close. Mode 1 reloads the newest state 2 or 3 conversation for a
+ * in state 0, taking the one stored last when several ended together, and, unless a different
+ * conversation is currently open, may broadcast a CSAT update and then broadcasts an auto-close.
+ * Mode 1 reloads the newest state 2 or 3 conversation for a
  * target into the in-memory maps and broadcasts it. Mode 2 sets csat_status to 1 for one
  * conversation id, and any other mode rewrites a brand's state 3 rows to state 0. Nothing is
  * returned; results are written or broadcast.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class ConversationTask implements Runnable {
+    // Selects the latest-ended conversation of one brand in one state. Rows without an
+    // end_timestamp never match, and among rows with equal end_timestamp the highest _id wins.
+    private static final String LATEST_ENDED_QUERY = "select * from conversations where brand_id = ? and state = ? and end_timestamp is not null order by end_timestamp desc, _id desc limit 1";
+
     public final int mode;
     public final AmsConversations conversations;
     public final String targetId;
@@ -41,13 +46,11 @@
         switch (mode) {
             case 0:
                 String brandId = targetId;
-                Messaging messaging = conversations.messaging;
                 LPLog.b("AmsConversations", "notifyClosedConversationFromDB");
-                // The subquery finds the largest end_timestamp among the brand's rows in state 0.
-                // The outer select returns the rows carrying that timestamp, and fromCursor turns
-                // them into one Conversation or null.
+                // The query returns at most one row, always of this brand and in state 0, and
+                // fromCursor turns it into a Conversation or null.
                 Object[] args = {brandId, 0};
-                Cursor cursor = conversations.dbHelper.rawQuery("select * from conversations where end_timestamp = ( SELECT MAX ( end_timestamp ) from  conversations where brand_id = ? and state = ? )", args);
+                Cursor cursor = conversations.dbHelper.rawQuery(LATEST_ENDED_QUERY, args);
                 if (cursor != null) {
                     try {
                         Conversation conversation = AmsConversations.fromCursor(cursor);
@@ -57,38 +60,16 @@
                             sb.append("notifyClosedConversationFromDB conversation.isShowedCSAT(): ");
                             sb.append(conversation.getCsatStatus());
                             LPLog.b("AmsConversations", sb.toString());
-                            // The agent id sent in both broadcasts comes from the active dialog.
-                            // Without one, it comes from the first dialog stored for this
-                            // conversation, and otherwise it is the empty string.
-                            Dialog activeDialog = messaging.amsDialogs.getActiveDialog();
-                            if (activeDialog == null) {
-                                ArrayList dialogsByConversation = messaging.amsDialogs.getDialogsByConversation(conversation.id);
-                                if (dialogsByConversation.size() != 0) {
-                                    activeDialog = (Dialog) dialogsByConversation.get(0);
-                                }
-                            }
-                            String dialogDetail = activeDialog != null ? activeDialog.assignedAgentId : "";
-                            // Runs the mode 0 ConversationQuery synchronously on this thread. Only
-                            // a result in state OPEN counts as open here, so a PENDING one leaves
-                            // openConversationId null.
-                            Conversation openConversation = (Conversation) new DataBaseCommand(new ConversationQuery(conversations, brandId, 0)).executeSynchronously();
-                            String openConversationId = (openConversation == null || openConversation.conversationState != ConversationState.OPEN) ? null : openConversation.id;
+                            String dialogDetail = findAgentId(conversation);
+                            String openConversationId = findOpenConversationId(brandId);
                             // Broadcasts are skipped only when a different conversation is open.
                             // For example, if the closed conversation is c1 and c2 is open,
                             // nothing is sent. With no open conversation, or with c1 itself open,
                             // both steps run.
                             if (openConversationId == null || openConversationId.equals(conversation.id)) {
-                                CSAT.CSAT_SHOW_STATUS csatStatus = conversation.getCsatStatus();
-                                CSAT.CSAT_SHOW_STATUS notShown = CSAT.CSAT_SHOW_STATUS.NOT_SHOWN;
-                                // Only a conversation whose CSAT status is NOT_SHOWN, and which
-                                // shouldShowCsat accepts for its close reason and close time,
-                                // triggers the CSAT broadcast. The auto-close broadcast below does
-                                // not depend on this check.
-                                if (csatStatus == notShown) {
-                                    LPLog.b("AmsConversations", "notifyClosedConversationFromDB : " + conversation.id);
-                                    if (conversations.shouldShowCsat(conversation.closeReason, brandId, conversation.closeTimeStamp, true)) {
-                                        AmsConversations.broadcastCsatUpdate(conversation, dialogDetail);
-                                    }
+                                // The auto-close broadcast below does not depend on this check.
+                                if (isCsatDue(conversation, brandId)) {
+                                    AmsConversations.broadcastCsatUpdate(conversation, dialogDetail);
                                 }
                                 AmsConversations.broadcastConversationAutoClosed(conversation, dialogDetail);
                             }
@@ -142,4 +123,45 @@
                 return;
         }
     }
+
+    /*
+     * Returns the agent id sent in both mode 0 broadcasts. It comes from the active dialog. Without
+     * one, it comes from the first dialog stored for the conversation, and otherwise it is the
+     * empty string.
+     */
+    private String findAgentId(Conversation conversation) {
+        Messaging messaging = this.conversations.messaging;
+        Dialog dialog = messaging.amsDialogs.getActiveDialog();
+        if (dialog == null) {
+            ArrayList dialogsByConversation = messaging.amsDialogs.getDialogsByConversation(conversation.id);
+            if (dialogsByConversation.size() != 0) {
+                dialog = (Dialog) dialogsByConversation.get(0);
+            }
+        }
+        return dialog != null ? dialog.assignedAgentId : "";
+    }
+
+    /*
+     * Runs the mode 0 ConversationQuery synchronously on this thread and returns the id of its
+     * result. Only a result in state OPEN counts as open here, so a PENDING one gives null.
+     */
+    private String findOpenConversationId(String brandId) {
+        Conversation openConversation = (Conversation) new DataBaseCommand(new ConversationQuery(this.conversations, brandId, 0)).executeSynchronously();
+        if (openConversation == null || openConversation.conversationState != ConversationState.OPEN) {
+            return null;
+        }
+        return openConversation.id;
+    }
+
+    /*
+     * Tells whether the closed conversation triggers the CSAT broadcast. Its CSAT status must be
+     * NOT_SHOWN, and shouldShowCsat must accept its close reason and close time.
+     */
+    private boolean isCsatDue(Conversation conversation, String brandId) {
+        if (conversation.getCsatStatus() != CSAT.CSAT_SHOW_STATUS.NOT_SHOWN) {
+            return false;
+        }
+        LPLog.b("AmsConversations", "notifyClosedConversationFromDB : " + conversation.id);
+        return this.conversations.shouldShowCsat(conversation.closeReason, brandId, conversation.closeTimeStamp, true);
+    }
 }
